When someone types into the kingdom search, the list narrows, but nothing in a row shows why it matched. With short queries such as "a" or "an", almost every name stays, and the user has to scan each one to find the typed text. I'd like an opt-in way to have the matched parts of each kingdom name drawn in bold. It should use the same case-insensitive matching the filter already uses and follow the query as it changes. Screens that don't turn it on should look exactly as they do now.

Today the adapter keeps two lists. mOriginalDataSet is the sorted full set and mFilteredDataSet is what is displayed. The filter's performFiltering lowercases both the kingdom name and the constraint and keeps the names that contain the constraint. publishResults swaps the new list in and calls notifyDataSetChanged. onBindViewHolder then sets kingdom.getName() on both nameLight and nameNormal, exactly as stored. The row therefore carries no trace of the query, and that is the gap the task describes.

The cause is simple. After a pass, the adapter does not remember which constraint produced the list. publishResults receives the constraint as a parameter but ignores it. Without it, onBindViewHolder has nothing to mark. The first step is to keep the constraint alongside the list, so the adapter always knows what the user is looking for.

I store it in publishResults, not in performFiltering. performFiltering runs on a worker thread, and if several passes overlap, a later one could finish first. Writing the constraint there could pair a highlight with a list from a different query. publishResults runs on the UI thread. It receives the constraint together with the values it is swapping in, so the stored text and mFilteredDataSet always describe the same pass. The notifyDataSetChanged call that is already there then rebinds every row with the new highlight. I store the constraint already lowercased, because each bind compares it against a lowercased name, and this avoids redoing that work per row. If the constraint comes in null, I store an empty string, which highlights nothing.

Highlighting is opt-in, through a new field mHighlightMatches that defaults to false and a public setter. The fragment that builds this adapter from DataHub.get().getKingdomChildren(mKingdomId) never calls the setter. With the flag off, its rows get the plain name string, as they do now. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so toggling while rows are on screen redraws them instead of waiting for the next scroll. I also add a small getter so a screen can read the current state back.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. That stays inside the Android framework the file already depends on and needs only four new imports. A colour span was the other obvious option. But the row already tints the category icon with the kingdom's prominent colour, and one of the two text views is presumably styled pale. Bold reads clearly on both text views without clashing with either. The same CharSequence goes to nameLight and nameNormal, so whichever one the layout shows carries the highlight. The span object is built once and never changed after it is set, so sharing it between the two views is safe.

The highlight has to agree with the filter, or rows will show a match in one place while the filter matched elsewhere. The filter uses name.toLowerCase().contains(constraint.toLowerCase()). The helper therefore searches the lowercased constraint inside name.toLowerCase() with indexOf, and it marks every non-overlapping occurrence. Each search restarts at the end of the previous match. Marking only the first occurrence would be simpler, but with one-letter queries the user would see a single bold letter and wonder why the others are not marked.

One real edge case comes from lowercasing. String.toLowerCase can change a string's length for some characters, such as a capital I with a dot above. Indices found in the lowercased name would then point at the wrong characters of the original, and could even run past its end. The filter does not care, because contains only answers yes or no. The highlighter does care. When the lowercased name's length differs from the original's, I return the plain name. The row still appears because the filter kept it; only the bolding is skipped. That is better than bolding the wrong letters or risking an out-of-range span. The lowercased constraint's own length does not matter here, because every position I use indexes lowerName, which in this branch has the same length as the name.

An empty constraint needs its own check. indexOf("") returns 0, and the loop would then set zero-length spans forever without moving forward. The helper returns the plain name when mHighlightConstraint is empty. That also covers the state right after construction, since the field starts as an empty string. It also covers the case where the user clears the query and the filter publishes the full list again.

Take a concrete example with highlighting on. For the constraint "an" and a kingdom named "Plantae", the lowercased name is "plantae". indexOf finds "an" at index 2. The helper bolds indices 2 and 3, and the next search, starting at 4, finds nothing, so the row shows "Pl" plain, "an" bold and "tae" plain. Under the current code the same row shows a plain "Plantae". For the constraint "a" and a kingdom named "Animalia", the lowercased name "animalia" yields matches at 0, 4 and 7. Three single letters are bolded, including the capital A, because matching ignores case. With highlighting off, both cases produce the plain string, as today.

A few comments need to change so they stay true. The class header should mention the optional bolding. The performFiltering comment about lowercasing should note that the highlighter matches the same way. The publishResults comment should say that the constraint is now kept as well as the list being swapped. The note in onBindViewHolder should explain why both text views receive the same CharSequence. The separator logic, the tags and the click listeners stay as they are, because highlighting does not touch them.

I considered an alternative: store the match ranges per kingdom during performFiltering and reuse them at bind time. That would avoid searching again on each bind. But it needs a parallel structure that must stay in step with mFilteredDataSet and is built on the worker thread. The search is a few indexOf calls on a short name, so doing it at bind time is cheap and keeps the state down to one string.

Nothing that callers rely on changes. The constructor, the sort in prepareDataSet, getItemCount, the two listener setters and getFilter keep their signatures and behaviour. The filter's matching rule and the published list are unchanged. The only new public surface is the highlighting setter and getter, and until a screen calls the setter, every bind returns the same String it returns today.

A test should pin down several things. With highlighting off, the bound text is a plain string equal to the kingdom name, whatever the constraint. With it on, after a pass with "an", "Plantae" carries exactly one bold span from 2 to 4, and "Animalia" with "a" carries spans at 0, 4 and 7, each one long. After a pass with an empty constraint, no spans remain. A name whose lowercase form changes length comes back unstyled but still appears in the list. Toggling the setter should trigger a data-set change only when the value actually changes.

@@ -3,12 +3,17 @@
  * constructor sorts the given list in place, and the shown list starts as that same object. Each
  * filter pass builds a new list from the full one and swaps it in when it publishes. Rows reuse
  * the animal filter item layout with its header hidden and a tinted category icon shown. Taps on
- * the row and on the icon send the kingdom id to two separate listeners.
+ * the row and on the icon send the kingdom id to two separate listeners. Optionally, the parts of
+ * each name that match the current filter constraint are drawn in bold.
  */
 package com.dalnovex.sasolqatar.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * a new list.
      */
     private List<Kingdom> mFilteredDataSet;
+    /**
+     * When true, the parts of each name that match the last published constraint are drawn in
+     * bold. Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean mHighlightMatches;
+    /**
+     * The lowercased constraint of the last published filter pass. Empty until a filter runs, and
+     * empty again after a pass with an empty constraint, which highlights nothing.
+     */
+    private String mHighlightConstraint = "";
 
     public IntermediateKingdomAdapter(List<Kingdom> dataSet, Context context) {
         mContext = context;
@@ -78,8 +93,10 @@
         IntermediateKingdomViewHolder viewHolder = (IntermediateKingdomViewHolder) holder;
         Kingdom kingdom = mFilteredDataSet.get(position);
 
-        viewHolder.nameLight.setText(kingdom.getName());
-        viewHolder.nameNormal.setText(kingdom.getName());
+        // Both text views get the same text, bolded at the matches when highlighting is on.
+        CharSequence name = buildDisplayName(kingdom.getName());
+        viewHolder.nameLight.setText(name);
+        viewHolder.nameNormal.setText(name);
         // Both tags hold the kingdom id so each click handler can report it.
         viewHolder.view.setTag(kingdom.getId());
         viewHolder.categoryIcon.setTag(kingdom.getId());
@@ -113,6 +130,52 @@
         mCategoryIconClickListener = listener;
     }
 
+    /**
+     * Turns bolding of the matched parts of each name on or off. Visible rows are redrawn when the
+     * value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
+    /**
+     * Returns the name as shown in a row. With highlighting off, or with an empty constraint, it
+     * is the plain name. Otherwise every non-overlapping occurrence of the constraint is bolded,
+     * found the same case-insensitive way the filter matches. If lowercasing changes the length
+     * of the name, positions in the lowercased name no longer line up with the original, so the
+     * plain name is returned rather than bolding the wrong letters.
+     */
+    private CharSequence buildDisplayName(String name) {
+
+        if (!mHighlightMatches || mHighlightConstraint.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        int matchLength = mHighlightConstraint.length();
+        int start = lowerName.indexOf(mHighlightConstraint);
+        while (start >= 0) {
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightConstraint, start + matchLength);
+        }
+        return displayName;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
 
@@ -129,7 +192,7 @@
 
                     // Both the name and the constraint are lowercased, so "fish" and "Fish" both
                     // match "Fish". An empty constraint matches every kingdom. A null constraint
-                    // throws.
+                    // throws. The highlighting in buildDisplayName matches the same way.
                     if (kingdom.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
 
                         filteredList.add(kingdom);
@@ -144,9 +207,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-                // Swaps in the filtered list and redraws every row. The original list is
-                // untouched, so a shorter constraint can widen the result again.
+                // Swaps in the filtered list, keeps the constraint for highlighting and redraws
+                // every row. Both are set here on the UI thread, so the highlight always belongs
+                // to the list being shown. The original list is untouched, so a shorter
+                // constraint can widen the result again.
                 mFilteredDataSet = (List<Kingdom>) results.values;
+                mHighlightConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
